The header on the details pages is fragile. Showing the loaded items wipes out a header that was already set, so a page that sets its header before its list ends up with no header. A page that sets only a header gets a second copy every time it comes back to the foreground, because every resume loads again. The header should sit above the items exactly once, whichever of the two is set first and however often the page reloads. An empty answer should still leave the page blank, as it does today.

The page keeps a single flat list in `adapter.items` and uses it for two kinds of content. `show(items)` clears that list, adds the loaded items and notifies the adapter. `showHeader(header)` inserts the header at index 0 and notifies. Nothing records that index 0 is a header. The two methods therefore trample each other depending on the order they are called in.

The first failure comes from clearing. When a presenter calls `showHeader` and then `show`, the clear in `show` throws the header away. The artist page sets its header from the artist and also shows a list. If the header arrives first with a list of three items, the page ends with three rows and no header. It should have four rows with the artist on top. The publisher page calls `show` first and `showHeader` second, so it happens to work. That is an accident of ordering, not something the base class guarantees.

The second failure comes from stacking. `onResume` calls `loader().onResume()` every time the activity comes back, and the retry view does the same. Every successful load reports its header again. `showHeader` never checks for an older header, so a page that never calls `show` in between keeps growing. The TV show page, for example, goes to [tvShow] after the first resume and [tvShow, tvShow] after the second. A failed load followed by a tap on retry produces the same duplication.

The root cause is that the header exists only as a position in the list. I will keep it in a private `header` field alongside `progress` and `retry`. `show` rebuilds the list as the header, when there is one, followed by the items. `showHeader` takes out the previous header from the front and puts the new one in its place. Either call order then gives the same result, and repeated reloads replace the header instead of adding to it.

I considered making the two calls order-dependent by contract and documenting "call show before showHeader". That still leaves the duplication on reload, and it pushes the burden onto every subclass. I also considered putting the header inside `ItemAdapter`. That class lives outside this file, and the adapter is protected and shared with subclasses, so changing it is a larger and riskier step. A field here fixes the problem where the problem is.

In `showHeader` I remove index 0 only when the list is not empty and its first entry is the very object stored as the current header. Identity is the right test because `show` and `showHeader` are the only writers in this class, and both put the stored header at position 0. The extra check keeps a subclass that edits `adapter.items` on its own from losing a real item. A null header now means "no header". The old one is removed and nothing is inserted, whereas today a null would be pushed into the list as a row, which the adapter almost certainly cannot bind.

`onSuccess` needs care. It is reported for an empty answer and today calls `show(new ArrayList<>())`, which empties the list, header included. If `show` now keeps the header, an empty answer would leave a stale header from an earlier load on an otherwise blank page. To keep today's outcome, `onSuccess` clears the stored header before showing the empty list, so the page is still completely empty afterwards. `onRetry`, `onLoading` and `onError` touch only the two views and stay as they are. So do `onCreate`, `onDestroy` and the protected `adapter` field.

Callers keep their signatures. `show(List<?>)` and `showHeader(Object)` keep their names and parameters, and every existing call still compiles. The visible difference is intended: a header survives a later `show`, and a header is never duplicated. The javadoc on both methods and the class comment need to say so, since the current comments say nothing about ordering and the new guarantee is what subclasses will rely on.

A test should drive the methods directly against the adapter list. `showHeader(h)` then `show([a, b])` should give [h, a, b], and `show([a, b])` then `showHeader(h)` should give the same. Calling `showHeader(h)` twice should give [h], and `showHeader(h2)` after `h` should give [h2, a, b]. `show([c])` after a header should give [h, c]. `onSuccess()` after a header and items should give an empty list, and a later `show([a])` should then give [a] with no header. `showHeader(null)` should remove the current header without adding a row.

@@ -17,12 +17,15 @@
 /**
  * A details page that lists what its presenter's ResourceDetailLoader loads. The presenters report
  * onRetry when a load starts, onLoading when it ends, onSuccess for an empty answer and onError
- * for a failed one; the retry view loads again.
+ * for a failed one; the retry view loads again. A header stays above the items once, whether it is
+ * set before or after them and however often the page loads again.
  */
 public abstract class OnlineDetailListActivity extends OnlineBaseActivity implements LoadStateListener.LoadStateCallbacks {
     protected final ItemAdapter adapter = new ItemAdapter(new ArrayList());
     private View progress;
     private View retry;
+    /** The header shown above the loaded items, or null while the page has none. */
+    private Object header;
 
     protected abstract ResourceDetailLoader loader();
 
@@ -50,16 +53,31 @@
         super.onDestroy();
     }
 
-    /** Shows the loaded items. */
+    /**
+     * Shows the loaded items in place of those shown before, below the page's header if one has
+     * been set.
+     */
     protected void show(List<?> items) {
         adapter.items.clear();
+        if (header != null) {
+            adapter.items.add(header);
+        }
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
-    /** Puts the page's header above the loaded items. */
+    /**
+     * Puts the page's header above the loaded items in place of the header shown before; null
+     * removes it. The header stays when the items are shown again.
+     */
     protected void showHeader(Object header) {
-        adapter.items.add(0, header);
+        if (this.header != null && !adapter.items.isEmpty() && adapter.items.get(0) == this.header) {
+            adapter.items.remove(0);
+        }
+        this.header = header;
+        if (header != null) {
+            adapter.items.add(0, header);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -76,6 +94,7 @@
 
     @Override
     public void onSuccess() {
+        header = null;
         show(new ArrayList<>());
     }
 
